The pull-to-refresh layout can end up refusing to refresh at all. If no swipeable children were named, or none of the named ones is currently shown (for example when the lists are hidden behind an empty state), the layout reports that its content can still scroll up, so the refresh gesture never starts. Children whose ids are not yet in the hierarchy when they are named are never picked up later either. When none of the named children can decide, the layout should behave like a plain SwipeRefreshLayout. Children that appear later should be taken into account.

Both overrides read `swipeableViews`. That array is filled once, inside `setSwipeableChildren`, by calling `findViewById` for each id. `canChildScrollUp` walks the array, skips null entries and views that are not `isShown()`, and returns false as soon as one shown view cannot scroll up. That false is what lets the refresh start. Every other path returns true: an array that was never set, an empty array, or one where every entry is null or hidden. True means the content can still scroll up, so SwipeRefreshLayout never begins the pull.

That fallback is the cause of the problem. Look at a screen where both tracked lists are hidden because there is nothing to show and an empty message is up instead. `canChildScrollUp` finds no shown view, drops out of the loop, and returns true. The user sees an empty screen and cannot pull to refresh it, which is exactly when a refresh is most wanted. The same holds for a layout that never names any children. The ptrLayout used by the profile and activity feed screens is probably such a case. There the array is null, the else branch returns true, and the refresh can only start from code.

The second weakness comes from resolving the views once. The header comment warns that `setSwipeableChildren` must be called after the children are in the hierarchy. If a caller calls it a little early, or one of the lists is inflated later, that entry stays null for good. Both checks then skip it silently, even after the view exists. TeamScheduleFragment names `R.id.recycler` and `R.id.seasonRecycler`. If the season list is added after that call, it is never consulted.

For the fallback I want `super.canChildScrollUp()`. SwipeRefreshLayout already knows how to judge its single target child. When none of the named children is usable, that standard judgment is what "behave like a plain layout" means. I considered returning false in that case instead. It would let a refresh start even while a normal scrollable child is scrolled down, which swaps one wrong answer for another. The super call is correct for both the unconfigured layout and the all-hidden one. So the loop only needs to note whether it met any shown view. If it met none, it defers to super. If it met some and all of them can scroll, it keeps returning true as now.

For late children I keep the ids alongside the views, and I fill in null entries on each check through one small helper that both overrides call. I only look up entries that are still null. A view already found is kept, so a resolved layout does no extra tree walks on every touch event. Re-finding every view on every event would also catch replaced views, but it costs a traversal on each move event. Replaced views are a different concern from the one at hand. The ids are copied with `clone()` so that a caller reusing its varargs array cannot change what is tracked afterwards. The `assert` and the failure on a null argument stay as they are, because `resIds.clone()` throws just as `resIds.length` did.

`onInterceptTouchEvent` keeps its logic. It takes the resolved array from the same helper instead of reading the field directly, so a child that appears later also keeps its own scroll when touched. When the helper returns null, the loop still runs over an empty array and falls through to `super.onInterceptTouchEvent(event)`. The comment there and the header comment need rewording. They currently say that unfound ids leave permanent nulls and that the views must already exist. The javadoc on `setSwipeableChildren` says a missing id gives an entry both checks skip. That now holds only until the view turns up.

Consider an example. `setSwipeableChildren(R.id.recycler, R.id.seasonRecycler)` is called, both lists are found, and both are GONE while an empty view shows. Today `canChildScrollUp` returns true and no pull can begin. With the change no shown view is met, so the result comes from `super.canChildScrollUp()`, which probably reports false for the layout's content, and the pull starts. If instead `recycler` is shown and scrolled down while `seasonRecycler` is hidden, both versions return true. If `recycler` is shown and at its top, both return false.

In a second example `seasonRecycler` is missing when the ids are named, so its entry is null. Today it is ignored forever. It is then shown and scrolled, while `recycler` is hidden. The old check sees nothing and returns true, which happens to block the refresh, but only by accident. A touch on the season list is never kept from interception, because its null entry is skipped in `onInterceptTouchEvent`. With the change the helper finds it on the next check. `canChildScrollUp` sees it as shown and able to scroll, and interception leaves the touch to the list.

Other edge cases. An empty id list now leads to super rather than a fixed true, which matches the intent of "no named children". Calling `setSwipeableChildren` again replaces both arrays and starts resolution afresh. Ids that never resolve stay null and are looked up again on each check, which costs one failed lookup per id per check, a small cost. `isPointInView` and `canViewScrollUp` are untouched.

A test should pin down four things. A layout with nothing named must give the same answer as plain SwipeRefreshLayout. A layout whose named views are all hidden must also defer to super instead of returning true. A view added to the hierarchy after the ids are named must affect both `canChildScrollUp` and interception once it is shown. A shown view that can scroll must still block the refresh exactly as before.

@@ -1,8 +1,9 @@
 /*
  * SwipeRefreshLayout that decides whether the pull-to-refresh gesture may start by checking a
  * chosen set of child views rather than a single child. canChildScrollUp and onInterceptTouchEvent
- * both read the views resolved by setSwipeableChildren, which must be called after those children
- * are in the hierarchy.
+ * both read the views named by setSwipeableChildren. A named view that is not yet in the hierarchy
+ * is looked up again on later checks, and when none of the named views is shown the standard
+ * single-child check of SwipeRefreshLayout applies.
  */
 package com.ixbeto.teamstuff.ui;
 
@@ -17,6 +18,7 @@
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private int[] swipeableIds;
     private View[] swipeableViews;
 
     public MultiSwipeRefreshLayout(Context context) {
@@ -28,30 +30,47 @@
     }
 
     /**
-     * An id that is not found gives a null entry, which both checks skip.
+     * An id that is not found yet gives a null entry, which is looked up again on each check until
+     * its view appears; until then both checks skip it.
      */
     public void setSwipeableChildren(int... resIds) {
         assert resIds != null;
+        swipeableIds = resIds.clone();
         swipeableViews = new View[resIds.length];
-        for (int i = 0; i < resIds.length; i++) {
-            swipeableViews[i] = findViewById(resIds[i]);
+        resolveSwipeableViews();
+    }
+
+    private View[] resolveSwipeableViews() {
+        if (swipeableIds == null) {
+            return null;
         }
+        for (int i = 0; i < swipeableIds.length; i++) {
+            if (swipeableViews[i] == null) {
+                swipeableViews[i] = findViewById(swipeableIds[i]);
+            }
+        }
+        return swipeableViews;
     }
 
     @Override
     public boolean canChildScrollUp() {
-        if (swipeableViews != null && swipeableViews.length > 0) {
-            for (View view : swipeableViews) {
+        final View[] views = resolveSwipeableViews();
+        boolean anyShown = false;
+        if (views != null) {
+            for (View view : views) {
                 if (view != null && view.isShown()) {
+                    anyShown = true;
                     if (!canViewScrollUp(view)) {
                         return false;
                     }
                 }
             }
-            return true;
-        } else {
-            return true;
         }
+        if (!anyShown) {
+            // No named child can decide, so use the single-child check of SwipeRefreshLayout.
+            return super.canChildScrollUp();
+        }
+        return true;
     }
 
     private static boolean canViewScrollUp(View view) {
@@ -76,8 +95,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
-        // Layouts that name no swipeable children (or ids not found) leave nothing, or nulls, here.
-        for (View view : swipeableViews != null ? swipeableViews : new View[0]) {
+        // Layouts that name no swipeable children leave nothing here, and ids not yet found leave
+        // nulls.
+        final View[] views = resolveSwipeableViews();
+        for (View view : views != null ? views : new View[0]) {
             // A touch on a swipeable view that can still scroll up is not intercepted, so that
             // view scrolls instead of the refresh starting.
             if (view != null && isPointInView(x, y, view)) {
